A listener that wants to follow a slide show has to override five separate callbacks in the adapter (begin, next build, next slide, next click and end), even when it does the same thing in each. Forgetting one loses events silently. Let a subclass handle all slide show events in one place, or only the steps within a show in one place, and still tell which event arrived. Callbacks overridden one by one must keep working as today, an adapter used as is must still do nothing, and the class comments should explain how the pieces fit together.

The adapter exists so that a listener can pick the events it cares about and ignore the rest. That works well when the interest is a single event. It works badly for a slide show, because a show is reported through five callbacks: slideShowBegin, slideShowNextBuild, slideShowNextSlide, slideShowNextClick and slideShowEnd. Each has an empty body today, and nothing connects them.

So a listener that mirrors the state of a show, or keeps a simple record of it, has to override all five and send each one to a method of its own. That is the sort of repetition an adapter is meant to remove. The failure is also quiet: if the author leaves out slideShowNextClick, its empty default swallows the event, and nothing at compile time or run time says so.

I want the defaults to do that forwarding. The five slide show callbacks pass their event on to a shared protected method, slideShowEvent, whose own body is empty. A subclass that overrides only that method hears the whole show, and a subclass that overrides nothing still does nothing.

There is a natural second level. Begin and end mark the boundaries of a show, while next build, next slide and next click are steps within it. A listener that counts or displays steps should not have to filter the boundaries out. I therefore route the three step callbacks through slideShowProgress first, and its default body calls slideShowEvent. Begin and end go straight to slideShowEvent. An event thus travels from the specific method to the more general one.

A single flat hook would be smaller, but it would push the distinction between steps and boundaries into type checks in every subclass that needs it. Two unconnected hooks would be worse: someone following the whole show would have to override both, which is the original problem on a smaller scale. Chaining them keeps the one-method case simple and still gives the step-only case its own place.

For the parameter I choose Object. The five callbacks take five different event classes. These probably have some base class in common, but nothing in the signatures here establishes that, and I do not want the design to depend on it. The object passed is the very one the callback receives, so a subclass can tell the events apart with instanceof and cast to reach the details. The comment on each hook names the classes it can be given, so the author does not have to guess.

Take a subclass that overrides only a method called slideShowEvent and increments a counter in it, and suppose a show delivers begin, next slide, next slide, next click, end. Under the present lines nothing calls such a method, all five events end in empty bodies, and the counter stays at 0. Under the new lines begin and end arrive directly and the three steps arrive by way of slideShowProgress, so the counter reaches 5. If the same subclass counts in slideShowProgress instead, without calling super, the three steps give 3 and the two boundaries do not touch it.

Existing listeners matter most for compatibility. The example program and the event tests both register anonymous subclasses of this adapter. An override of slideShowBegin in such a class still replaces the default completely, so its behaviour does not change. If it calls super, the call now continues to slideShowEvent, which is empty unless the subclass overrides it. The public signatures and their throws clauses stay as they are, so no override needs a different declaration. The one theoretical clash is a subclass that already declares a method with one of the two new names and an Object parameter. That seems improbable, but a search of the subclasses before release is cheap.

Mixing levels needs a clear rule. If a subclass overrides both slideShowNextClick and slideShowEvent, a click event stops in the first unless that override calls super. This is ordinary Java behaviour and I think it is the right one, since it lets a subclass take one event out of the common stream on purpose. It can still surprise someone who expects the general method to see everything, so the class comment states it plainly.

A single action by the presenter may raise more than one step event, for instance a click that also brings up the next slide. I do not try to merge these. The adapter has no dependable way to know that two events belong together, and dropping one would hide information from the subclass. Each callback leads to exactly one call of the hook, and the comment on slideShowProgress says that such events arrive separately.

I also considered remembering whether a show is running and offering that as a query. I decide against it. An override that does not call super would leave the remembered state wrong, and with several shows open at once a single flag would mean little. Plain forwarding holds no state, so the adapter cannot fall out of step with the application, and an instance registered in more than one place remains safe in the same way as before.

Exceptions need a word too. Both hooks declare IOException and AutomationException, like the callbacks that call them. An override can therefore throw what a callback override can throw today, and the exception passes through the default callback unchanged. Catching it on the way would hide failures that currently surface, so there is no handling in between. The defaults themselves still throw nothing.

Some comments stop being true and have to move along with the code. The header says that every callback has an empty body, which no longer holds for the five. It also says that handlers never touch the event object, whereas the slide show defaults now hand it on without altering it. The remark about the cancel flag stays valid, since the before-save, before-right-click and before-double-click events are not slide show events. The class comment's promise that calling super is always harmless needs narrowing, because such a call can now reach a hook the subclass overrides. The five callbacks also get real documentation comments that say where their event goes.

A test should pin down the routing and needs no running application if the hooks leave the event alone: calling the callbacks on a subclass with a null argument is enough for that. One case overrides only slideShowEvent and expects one call for each of the five callbacks. A second overrides only slideShowProgress and expects calls for the three steps and none for begin and end. A third overrides slideShowNextClick together with slideShowEvent and checks that the general method stays silent without super and is called once with it. A last one calls all five on a plain adapter and expects nothing to happen.

@@ -1,9 +1,10 @@
 /*
- * Gives every EApplication callback an empty body, so a listener can extend this class and
- * override only the events it handles instead of implementing all 22 methods. An instance used as
- * is accepts every event and does nothing. Handlers that are not overridden never touch the event
- * object, so for the before-save, before-right-click and before-double-click events the shared
- * cancel flag keeps whatever value it had.
+ * Gives every EApplication callback a default body, so a listener can extend this class and
+ * override only the events it handles instead of implementing all 22 methods. The five slide show
+ * callbacks pass their event on to shared hooks, so a listener can also follow a whole show from
+ * one method; all other callbacks are empty. An instance used as is accepts every event and does
+ * nothing. The defaults never alter the event object, so for the before-save, before-right-click
+ * and before-double-click events the shared cancel flag keeps whatever value it had.
  */
 package powerpoint;
 
@@ -12,9 +13,19 @@
 import java.io.IOException;
 
 /**
- * None of the methods throws, though each keeps the IOException and AutomationException clauses of
- * the interface. Overrides may therefore throw those exceptions without widening the signature,
- * and a subclass can call super on any method harmlessly.
+ * None of the methods throws by itself, though each keeps the IOException and AutomationException
+ * clauses of the interface. Overrides may therefore throw those exceptions without widening the
+ * signature. Whatever an overridden slide show hook throws passes through the callback unchanged.
+ * <p>
+ * Slide show events travel from the specific method to the general one:
+ * <ul>
+ * <li>slideShowBegin and slideShowEnd call {@link #slideShowEvent(Object)}.</li>
+ * <li>slideShowNextBuild, slideShowNextSlide and slideShowNextClick call
+ * {@link #slideShowProgress(Object)}, which calls {@link #slideShowEvent(Object)}.</li>
+ * </ul>
+ * An override anywhere on that path stops the event there, unless it calls super to pass the event
+ * on. Calling super is harmless on any method; on the slide show methods it can reach a hook that
+ * the subclass overrides as well.
  */
 public class EApplicationAdapter implements EApplication {
 
@@ -88,32 +99,44 @@
 		throws IOException, AutomationException {
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Passes the event on to {@link #slideShowEvent(Object)}.
+	 *
 	 * @see powerpoint.EApplication#slideShowBegin(powerpoint.EApplicationSlideShowBeginEvent)
 	 */
 	public void slideShowBegin(EApplicationSlideShowBeginEvent event)
 		throws IOException, AutomationException {
-	}
-
-	/* (non-Javadoc)
+		slideShowEvent(event);
+	}
+
+	/**
+	 * Passes the event on to {@link #slideShowProgress(Object)}.
+	 *
 	 * @see powerpoint.EApplication#slideShowNextBuild(powerpoint.EApplicationSlideShowNextBuildEvent)
 	 */
 	public void slideShowNextBuild(EApplicationSlideShowNextBuildEvent event)
 		throws IOException, AutomationException {
-	}
-
-	/* (non-Javadoc)
+		slideShowProgress(event);
+	}
+
+	/**
+	 * Passes the event on to {@link #slideShowProgress(Object)}.
+	 *
 	 * @see powerpoint.EApplication#slideShowNextSlide(powerpoint.EApplicationSlideShowNextSlideEvent)
 	 */
 	public void slideShowNextSlide(EApplicationSlideShowNextSlideEvent event)
 		throws IOException, AutomationException {
-	}
-
-	/* (non-Javadoc)
+		slideShowProgress(event);
+	}
+
+	/**
+	 * Passes the event on to {@link #slideShowEvent(Object)}.
+	 *
 	 * @see powerpoint.EApplication#slideShowEnd(powerpoint.EApplicationSlideShowEndEvent)
 	 */
 	public void slideShowEnd(EApplicationSlideShowEndEvent event)
 		throws IOException, AutomationException {
+		slideShowEvent(event);
 	}
 
 	/* (non-Javadoc)
@@ -144,11 +167,14 @@
 		throws IOException, AutomationException {
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Passes the event on to {@link #slideShowProgress(Object)}.
+	 *
 	 * @see powerpoint.EApplication#slideShowNextClick(powerpoint.EApplicationSlideShowNextClickEvent)
 	 */
 	public void slideShowNextClick(EApplicationSlideShowNextClickEvent event)
 		throws IOException, AutomationException {
+		slideShowProgress(event);
 	}
 
 	/* (non-Javadoc)
@@ -172,4 +198,37 @@
 		throws IOException, AutomationException {
 	}
 
+	/**
+	 * Receives every step within a running slide show: next build, next slide and next click.
+	 * Override it to follow the steps without the begin and end of the show. The default passes
+	 * the event on to {@link #slideShowEvent(Object)}.
+	 * <p>
+	 * One action of the presenter may raise more than one of these events. They are not merged;
+	 * each one arrives here separately.
+	 *
+	 * @param event the object given to the callback, which is an
+	 * EApplicationSlideShowNextBuildEvent, an EApplicationSlideShowNextSlideEvent or an
+	 * EApplicationSlideShowNextClickEvent
+	 * @throws IOException if an override fails
+	 * @throws AutomationException if an override fails in a call to the application
+	 */
+	protected void slideShowProgress(Object event)
+		throws IOException, AutomationException {
+		slideShowEvent(event);
+	}
+
+	/**
+	 * Receives every slide show event whose own callback, or {@link #slideShowProgress(Object)}
+	 * on the way here, is not overridden. Override it to follow a whole show from one method, and
+	 * use instanceof to tell the events apart. The default does nothing.
+	 *
+	 * @param event the object given to the callback, which is an EApplicationSlideShowBeginEvent,
+	 * an EApplicationSlideShowEndEvent or one of the events that slideShowProgress receives
+	 * @throws IOException if an override fails
+	 * @throws AutomationException if an override fails in a call to the application
+	 */
+	protected void slideShowEvent(Object event)
+		throws IOException, AutomationException {
+	}
+
 }
